The rule model constants give column names and bean property names as two separate lists, and the link between them exists only in comments and similar constant names. Code that has a property name, say to sort or filter rules, cannot get the column for it from here. Several pairs, such as the rule id and the SHA-256 checksum, cannot be derived from each other's text. Make the pairing available at run time, so that a property name yields its column. A name with no column must be refused with an IllegalArgumentException. Existing constants keep their names and values.

The class holds two families of constants, COL_ for the columns of SCOR_SA_RULES and PROP_ for the bean property names on SelfApprovalRule. The header says that they correspond, but nothing executable says which goes with which. A reader can match them by eye through the constant names and the occasional Javadoc remark. A program holding a property name in a variable cannot, short of reflecting over the constant names, and those do not match for every pair.

This matters because the text of the two names is not a reliable guide. PROP_AUTO_ID has the value "id", which says nothing about an auto id column. The Javadoc on COL_CHECKSUM256 warns that its value, "BINARY_SHA256", differs from the property name. COL_SA_ACTION is paired with PROP_ACTION_STRING, the text form of the rule type, and not with the enum field. Anyone who turns camel case into upper case with underscores gets a plausible but wrong column for cases like these, so the pairing has to be stated explicitly somewhere, and this class is where both halves already live.

I want one static lookup, getColumnForProperty, backed by a private map filled in a static block from the constants themselves. Writing the entries as PROP_ and COL_ references and not as fresh string literals means that a renamed accessor still needs its value changed in only one constant, which is what the header promises today. The static block has to come after the constants it uses, since Java rejects a simple-name forward reference in an initializer, so the end of the class is the natural home.

I considered a naming-convention converter with a short table of exceptions. It would be smaller, but it would also invent a column for any misspelt or unsupported property, and a future irregular pair would go wrong silently. Turning the class into an enum that carries both names would express the pairing neatly, yet it would take away the plain String constants that other code probably relies on. The explicit map leaves every existing constant as it is.

Only the direction from property to column is needed. Code that starts from the bean side, for instance a sort request naming a property, has to reach a column before it can build a query. The reverse would mostly serve row reading, where the code can use the COL_ constants directly, so I leave it out until something calls for it.

A name without a column needs a definite answer. The header says there are no constants for certificate, certificateModel, binaryInformation and isMigrationRule, so these are real field names that a caller could reasonably pass by mistake. Returning null would let the text "null" slip into a concatenated query and fail much later, far from the cause. I prefer an IllegalArgumentException whose message carries both the table name and the offending property. A null argument takes the same path, because HashMap.get accepts null and finds nothing. Matching is exact, including case, as bean property names are case-sensitive.

Two inputs show the difference. For "id", the class today offers only the constant PROP_AUTO_ID and no way to go further; with the lookup, the call returns the value of COL_AUTO_ID. For "isMigrationRule", today there is just the header's remark that no constant exists; with the lookup, the call throws, and the message ends in "is paired with property isMigrationRule". Passing PROP_CHECKSUM256 returns "BINARY_SHA256", which is the pair a text conversion is most likely to get wrong.

The comments have to move along with this. The header should say that a new pair also belongs in the map, because forgetting it is a new way to make the class inconsistent: the constants would compile and the lookup would refuse the property. The header should also say that the four fields without constants are refused. The remarks on COL_SA_ACTION, COL_CHECKSUM256 and PROP_AUTO_ID are the places where someone would be tempted to derive a name by hand, so each should point to the lookup or state what it does there.

A test should check all fourteen pairs against their expected COL_ constants, with the id, action and SHA-256 pairs as the ones that matter most. It should also pin the exception for isMigrationRule, for null and for a wrongly cased name such as "ID". A reflective check that every PROP_ field resolves to some column would catch a later constant that never reaches the map. The map is filled during class initialization and never written again, so concurrent lookups need no locking.

@@ -2,9 +2,14 @@
  * Names the SCOR_SA_RULES table and its columns, alongside the SelfApprovalRule bean property
  * names they correspond to. Each PROP_ value matches a getter and setter pair on SelfApprovalRule,
  * so renaming an accessor there means updating the matching constant here. No constants exist for
- * the certificate, certificateModel, binaryInformation or isMigrationRule fields.
+ * the certificate, certificateModel, binaryInformation or isMigrationRule fields, so
+ * getColumnForProperty refuses those names. A new COL_ and PROP_ pair must also be entered in
+ * COLUMN_BY_PROPERTY at the end of the class.
  */
 package com.zenrivio.scor.selfapproval.db.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelfApprovalRuleModelConstants
 {
@@ -17,7 +22,7 @@
 
     /**
      * The property paired with this column is PROP_ACTION_STRING, the text form of the rule type,
-     * not the enum field itself.
+     * not the enum field itself. getColumnForProperty returns this column for that property only.
      */
     public static final String COL_SA_ACTION           = "SA_ACTION";
 
@@ -33,7 +38,7 @@
 
     /**
      * The column name differs from the property name: BINARY_SHA256 corresponds to
-     * PROP_CHECKSUM256.
+     * PROP_CHECKSUM256. Use getColumnForProperty instead of deriving one name from the other.
      */
     public static final String COL_CHECKSUM256         = "BINARY_SHA256";
 
@@ -48,7 +53,8 @@
     public static final String COL_IS_NETWORK_PATH     = "IS_NETWORK_PATH";
 
     /**
-     * Pairs with COL_AUTO_ID as the rule's id.
+     * Pairs with COL_AUTO_ID as the rule's id. The column cannot be guessed from this name; use
+     * getColumnForProperty to obtain it.
      */
     public static final String PROP_AUTO_ID            = "id";
 
@@ -76,5 +82,44 @@
 
     public static final String PROP_BINARY_PATH        = "binaryPath";
 
-    public static final String PROP_BINARY_PATH_TRIMMED = "binaryPathTrimmed"; 
+    public static final String PROP_BINARY_PATH_TRIMMED = "binaryPathTrimmed";
+
+    /**
+     * The column paired with each property, keyed by property name.
+     */
+    private static final Map<String, String> COLUMN_BY_PROPERTY = new HashMap<String, String>();
+
+    static
+    {
+        COLUMN_BY_PROPERTY.put(PROP_AUTO_ID, COL_AUTO_ID);
+        COLUMN_BY_PROPERTY.put(PROP_EVENT_TYPE, COL_EVENT_TYPE);
+        COLUMN_BY_PROPERTY.put(PROP_ACTION_STRING, COL_SA_ACTION);
+        COLUMN_BY_PROPERTY.put(PROP_DETECTED_UTC, COL_DETECTED_UTC);
+        COLUMN_BY_PROPERTY.put(PROP_RECIEVED_UTC, COL_RECIEVED_UTC);
+        COLUMN_BY_PROPERTY.put(PROP_BINARY_INFO_ID, COL_BINARY_INFO_ID);
+        COLUMN_BY_PROPERTY.put(PROP_SA_REQUEST_ID, COL_SA_REQUEST_ID);
+        COLUMN_BY_PROPERTY.put(PROP_CHECKSUM, COL_CHECKSUM);
+        COLUMN_BY_PROPERTY.put(PROP_CHECKSUM256, COL_CHECKSUM256);
+        COLUMN_BY_PROPERTY.put(PROP_GROUPED_REQ_ID, COL_GROUPED_REQ_ID);
+        COLUMN_BY_PROPERTY.put(PROP_BINARY_PATH, COL_BINARY_PATH);
+        COLUMN_BY_PROPERTY.put(PROP_BINARY_PATH_TRIMMED, COL_BINARY_PATH_TRIMMED);
+        COLUMN_BY_PROPERTY.put(PROP_BINARY_BASE_NAME, COL_BINARY_BASE_NAME);
+        COLUMN_BY_PROPERTY.put(PROP_IS_NETWORK_PATH, COL_IS_NETWORK_PATH);
+    }
+
+    /**
+     * Returns the column that stores the given SelfApprovalRule property. The name must match one
+     * of the PROP_ values exactly, including case.
+     *
+     * @throws IllegalArgumentException if no column is paired with the property
+     */
+    public static String getColumnForProperty(String property)
+    {
+        String column = COLUMN_BY_PROPERTY.get(property);
+        if (column == null)
+        {
+            throw new IllegalArgumentException("No column of " + TABLE_NAME + " is paired with property " + property);
+        }
+        return column;
+    }
 }
